Any screen that needs the application graph has to cast getApplication() to App itself, as the launcher screen does today. When the process runs under a different Application class, for example a test setup or a manifest missing the name, this fails with a bare ClassCastException that does not say what to fix. I want one supported way to reach the App from any context that fails with a clear message.

Today the class only offers getComponent as an instance method. Its own comment admits the catch: the launcher activity reaches it by casting getApplication() to App, and that cast fails unless the process's Application is this class. Every future activity, service or fragment that wants the graph will repeat the same cast. Each copy fails in the same unhelpful way. A fragment or view only holds a Context, not an Activity, so it has to find the application some other way before it can even cast.

I want a static lookup on App that takes any Context and returns the App. Going through getApplicationContext makes it work the same from an Activity, a Service or a View's context. An instanceof check in front of the cast turns the failure into an IllegalStateException. Its message names the class that was expected, names the class actually found, and points at android:name on the manifest's application element, which is where the problem almost always lies. I considered guarding inside getComponent. That does not help, though: by the time getComponent runs, the caller has already done the cast, so the failure happens before any code in App runs. The check has to live at the point where the App is looked up.

Take two cases. If the process's Application is android.app.Application, the plain cast today throws a ClassCastException saying android.app.Application cannot be cast to the App class, and it happens at whichever call site cast first. With the new method, App.from(activity) throws IllegalStateException with the message "Expected the Application to be no.dravanor.loyaltyapp.snapdrive.App but it is android.app.Application; declare it as android:name on the application element in the manifest". If the Application is App, both ways return the same instance. getComponent then returns the component that onCreate built.

Edge cases: getApplicationContext can return null for a context with no base attached, so the message prints "null" instead of calling getClass on it. The method does not check whether onCreate has run. getComponent still returns null before that, and the changed comment keeps saying so. The launcher's existing cast keeps compiling and behaving exactly as now. I am not touching it here, since the task is limited to this class. Switching it over is an easy follow-up. The getComponent comment needs updating so it points to the new lookup while still stating that a direct cast fails. The only new import is android.content.Context.

A test should check two things. With App as the application, from returns that same instance for both an activity context and the application context. With a plain android.app.Application, it throws IllegalStateException whose message contains both class names.

@@ -7,6 +7,7 @@
 package no.dravanor.loyaltyapp.snapdrive;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
@@ -62,8 +63,26 @@
     }
 
     /**
-     * Returns null before onCreate. LauncherActivity casts getApplication() to App to reach this,
-     * and that cast fails unless the process's Application is this class.
+     * Returns the App behind the given context. It goes through getApplicationContext, so any
+     * Activity, Service or View context works. When the process's Application is some other
+     * class, it throws an IllegalStateException naming both classes instead of leaving callers
+     * with a bare ClassCastException.
+     */
+    public static App from(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof App)) {
+            throw new IllegalStateException("Expected the Application to be "
+                    + App.class.getName() + " but it is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName())
+                    + "; declare it as android:name on the application element in the manifest");
+        }
+        return (App) applicationContext;
+    }
+
+    /**
+     * Returns null before onCreate. Reach it through from(Context); a direct cast of
+     * getApplication() to App, as LauncherActivity does, fails unless the process's Application is
+     * this class.
      */
     public ApplicationComponent getComponent() {
         return component;
